The readings tests do not cover the cases where a search or the bookmark filter comes up empty. The check that an item is missing also passes when the readings list is not on screen at all, and a second search in one test adds to the first query instead of replacing it. Please make the absence check fail when there is no list to look through, let each search stand on its own, and cover a repeated search, a search that matches nothing, the bookmark filter with no bookmarks, and a bookmark that is taken off again.

The absence check is the first thing I look at, because every empty-result case leans on it. assertNotInList expects an AssertionError from scrollTo and is content with any such error. scrollTo does two things that can raise it: it finds the one node with a scroll-to-index action, and it scrolls that node until the item turns up. A missing item and a missing list therefore look the same, although only the first is what the helper's comment promises.

That matters most for the cases I want to cover. If a query without matches made the whole list vanish, or a test called the helper while a term's detail was open, the check would pass for the wrong reason. Take assertNotInList("立春") on a screen with no scroll-to-index node: under the present lines the node lookup throws, assertThrows is satisfied, and the test stays green. With a plain existence check on the list beforehand, the same call fails right there, outside assertThrows.

I considered inspecting the message of the caught error instead, to tell a failed lookup from a failed scroll. That would tie the tests to the wording of the Compose test library, which can change between versions. Asserting that the list exists is shorter, and it states the precondition directly. The lookup of the list is then needed in several helpers, so it deserves one small function of its own rather than the same matcher written out again and again.

The second weakness sits in search. It scrolls to index 0 and calls performTextInput, which types into the field without emptying it. One search per test hides this. Two searches in a row do not: search("春分") followed by search("立春") leaves 春分立春 in the field, since the cursor stands after the first input. No term is likely to match that. If the field is emptied first, the second call leaves just 立春, which is what a helper taking a whole query ought to do.

For the emptying I stay with performTextClearance followed by performTextInput. performTextReplacement would do it in one call, but the bookmark test already needs to clear the field without typing anything afterwards, so a separate clearing helper serves both uses. On a field that is already empty the clearance leaves it empty, so tests that search only once should type into the same state as before.

The clearing helper also has to scroll to index 0 itself. A failed scroll through the list leaves it somewhere other than the top, quite possibly at the end, and in a lazy list the search field may then not be composed. The bookmark test currently clears the field directly after going back, which depends on where the list happens to stand. Going through the helper removes that dependency, and the click on しおりのみ that follows it then starts from the top too.

With the helpers sound, the repeated search can be pinned: search 春分, see that 立春 is absent, search 立春, and find it. This fails if queries pile up. I am tempted to assert that 春分 is gone after the second search as well, but the search may look at more than names, and the article on 春分 could well mention 立春. That would be a guess about content, so I leave it out.

The search without matches uses a phrase that should not occur in any reading, どこにもない言葉. Both 立春 and 春分 must be absent while it stands in the field, and 立春 must come back once the field is cleared. The return matters as much as the emptiness: a list that stays empty after clearing would be a worse fault than a stray hit. Because the absence check now demands the list, the test also says that the list stays on screen with no results. I expect that to hold, since the helpers reach the search field by scrolling the list to its start.

The bookmark filter has two empty cases. One is a fresh start in which nothing is marked: 立春 is reachable first, and after しおりのみ neither term is. Checking that 立春 is there beforehand keeps the later absence meaningful. The other is a mark set and removed again. The detail must offer しおりを付ける once more, the list must show plain 春分, and the filtered list must hold neither 春分 nor 春分 · しおり. I check both labels because item matches the text exactly, so looking for one says nothing about the other.

The fresh-start case assumes that bookmarks do not carry over from one test to the next. The other tests probably rest on that already, because a leftover mark would change the label that open looks for. I also assume that しおりのみ stays clickable with nothing marked. If the app disables it in that state, the test would expose a difference that should be settled deliberately.

The existing tests keep all their assertions. The test for recreation and filtering only changes how it empties the field, and its remaining steps stand as they are. No new imports are needed, because each new step uses calls that the tests already make. The scenarios stay separate rather than growing the existing ones, so that a failure points at a single behaviour.

@@ -37,16 +37,28 @@
     // A list item's button, not the search field that may hold the same text.
     private fun item(text: String): SemanticsMatcher = hasText(text) and hasClickAction() and !hasSetTextAction()
 
+    // The readings list, found by its scrolling to an index.
+    private fun list() = rule.onNode(hasScrollToIndexAction())
+
     // Scrolls the readings list to the item, so it is composed when it is there.
-    private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(item(text))
+    private fun scrollTo(text: String) = list().performScrollToNode(item(text))
 
-    // Scrolling through the whole list finds no such item.
+    // Scrolling through the whole list finds no such item. The list itself must be there:
+    // without it the scrolling would fail with the same kind of error.
     private fun assertNotInList(text: String) {
+        list().assertExists()
         assertThrows(AssertionError::class.java) { scrollTo(text) }
     }
 
+    // Empties the search field, wherever the list was left scrolled to.
+    private fun clearSearch() {
+        list().performScrollToIndex(0)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+    }
+
+    // Searches for the query alone; typing by itself would add to what the field still holds.
     private fun search(query: String) {
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        clearSearch()
         rule.onNode(hasSetTextAction()).performTextInput(query)
     }
 
@@ -72,6 +84,25 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheFirst() {
+        search("春分")
+        assertNotInList("立春")
+        search("立春")
+        scrollTo("立春")
+        rule.onNode(item("立春")).assertExists()
+    }
+
+    @Test
+    fun aSearchWithoutMatchesListsNoTermUntilCleared() {
+        search("どこにもない言葉")
+        assertNotInList("立春")
+        assertNotInList("春分")
+        clearSearch()
+        scrollTo("立春")
+        rule.onNode(item("立春")).assertExists()
+    }
+
+    @Test
     fun aTermOpensAndStepsToItsNeighbours() {
         open("春分")
         rule.onNodeWithText("春分").assertExists()
@@ -85,6 +116,31 @@
     }
 
     @Test
+    fun theBookmarkFilterWithoutBookmarksListsNoTerm() {
+        scrollTo("立春")
+        rule.onNode(item("立春")).assertExists()
+        list().performScrollToIndex(0)
+        rule.onNodeWithText("しおりのみ").performClick()
+        assertNotInList("立春")
+        assertNotInList("春分")
+    }
+
+    @Test
+    fun aRemovedBookmarkLeavesTheFilteredList() {
+        open("春分")
+        rule.onNodeWithText("しおりを付ける").performClick()
+        rule.onNodeWithText("しおりを外す").performClick()
+        rule.onNodeWithText("しおりを付ける").assertExists()
+        rule.onNodeWithText("‹ 戻る").performClick()
+        scrollTo("春分")
+        rule.onNode(item("春分")).assertExists()
+        clearSearch()
+        rule.onNodeWithText("しおりのみ").performClick()
+        assertNotInList("春分 · しおり")
+        assertNotInList("春分")
+    }
+
+    @Test
     fun aBookmarkSurvivesRecreationAndFiltersTheList() {
         open("春分")
         rule.onNodeWithText("しおりを付ける").performClick()
@@ -92,7 +148,7 @@
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("しおりを外す").assertExists()
         rule.onNodeWithText("‹ 戻る").performClick()
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        clearSearch()
         rule.onNodeWithText("しおりのみ").performClick()
         scrollTo("春分 · しおり")
         rule.onNode(item("春分 · しおり")).assertExists()
